Every time the filtered distributor list changes, the locator observer adds another hidden placeholder marker to the map and never takes it away. Changing the service type, typing a search keyword or reloading distributors therefore piles up invisible markers on the same map for as long as the screen stays open. Each one costs memory and map work, and none of them is used again after its click is forwarded. One placeholder marker per map should be enough. It should be put back into its hidden starting state and reused on later deliveries. The visible behaviour of selection and nearest-distributor handling must stay the same.

The observer uses one trick in both of its branches. It calls addMarker on the fragment's GoogleMap with an invisible, draggable marker at 0,0. It puts the snippet of the selected or nearest distributor on it and passes it to the fragment's marker click handler, so the normal "a marker was tapped" path does the work of opening that distributor. The marker only carries a snippet. It is never shown, and the observer keeps no reference to it after onChanged returns.

The trouble is that the marker is never removed. Each call to onChanged that gets past the early return adds a new one. The first delivery adds one unless location checks pass, and every later delivery adds one. On the first delivery a marker is added even when a distributor is already selected, and in that case it is never used at all. In the later branch, if the selection read again from the view model turns out to be null, the new marker is likewise left behind unused. Nothing in these lines calls remove on any of them, so they stay attached to the map.

Here is an example. Suppose location checks fail on the first delivery and the user then switches service type twice and types one keyword. If each of those emits a new filtered list, onChanged runs four times and the map ends up holding four invisible markers at 0,0. Only the last one's snippet still means anything. With the change, the same sequence leaves exactly one placeholder marker on the map. It is added on the first run and reused on the other three, and its snippet holds whatever the last run set.

I could fix this by calling remove on the marker right after the click is forwarded. But I do not know what access$onMarkerClick does with the marker afterwards. It probably reads the snippet at once, but it might also keep the marker or animate toward it, and removing it underneath the fragment would be a new risk. I could also remove the previous marker at the start of each delivery and add a fresh one. That still churns a map object on every filter change. Keeping a single marker and resetting it is the least disruptive choice. The fragment still gets a live marker on the map, just the same one each time.

So the observer gets two private fields: the placeholder marker and the GoogleMap it was added to. A new private helper replaces the two identical blocks of marker-building code. If the fragment has no map, it clears both fields and returns null, which is what the inline code produced in that case. If it holds a marker that was added to the same map object, it resets that marker and returns it. Otherwise it adds a new marker with exactly the options used today, stores the marker and the map, and returns it.

I compare the map as well as the marker because the fragment can probably get a new GoogleMap when its map view is recreated. A marker from the old map is useless on the new one. In that case I simply drop the old reference rather than calling remove on it. The old map is on its way out, and calling into a torn-down map is a worse risk than leaving a marker it will discard anyway.

Resetting matters because the fragment's click handler may change the marker. It could set its position, visibility or snippet. A freshly added marker is at 0,0, draggable, invisible and has no snippet, so the reused one gets setPosition to 0,0, setDraggable(true), setVisible(false) and setSnippet(null) before it is handed back. After that, the existing code at each call site sets the snippet exactly as it does now. When nothing is selected and no nearest distributor is found, the snippet is cleared to null as before. So the click handler sees the same marker state it would have seen from a new marker.

The observer's lifetime fits the cache. LocatorFragment registers it with new FilteredDistributorsObserver<>(this) against getViewLifecycleOwner(), so a new observer, with empty fields, is probably created each time the fragment's view is rebuilt. The cached marker therefore lives no longer than the view that owns the map. I note this in the class comment so that nobody later shares one observer instance across views.

The call sites barely change. In the first-delivery branch, the block that read the map and either added a marker or set it to null becomes a single call to the helper. The same happens in the later branch. The variables that follow, marker, nearest and selected, are used exactly as before. The early return when location is usable still skips marker handling entirely, and no marker is created on that path, just as today. When there is no map, the first branch still calls fragment.onResume() and the later branch still passes a null marker to the click handler. The comments above each block that describe the placeholder now say it is reused, and the file's header comment, which says the first delivery "opens a hidden marker", is updated to match.

The imports stay the same. GoogleMap, Marker, MarkerOptions and LatLng are still used, now inside the helper and the fields. No name that other code could depend on changes. The public fragment field and the public constructor stay as they are, and the new members are private.

One edge case is that addMarker can return null. In that case the helper stores null, so the next delivery tries to add a marker again. The current code would also have passed null in that case. Another edge case is the fragment clearing the whole map somewhere, for instance when it rebuilds clusters. Then the cached marker would no longer be on the map even though the map object is the same. Whether LocatorFragment ever calls clear on the map still has to be checked. If it does, the stale marker still carries its snippet into the click handler, which probably only reads that, but it would be worth pinning down.

A subtler point is the first branch with a selection already present. The helper is still called there, so on the first delivery one marker gets added and kept even though this path does not use it. That is at most one marker for the lifetime of the observer, not one per delivery, and the next delivery reuses it. Moving the call inside the selected == null check would save that one marker, but it would also change when the map is first touched. I prefer to keep the call where the marker has always been obtained.

A test should check several things. Several deliveries against the same GoogleMap should cause exactly one addMarker call. The marker passed to the click handler on later deliveries should be the same instance, with position 0,0, invisible, draggable and the expected snippet. A null map should still lead to onResume on the first delivery and to a null marker on later ones. Switching to a different map object between deliveries should add a new marker. The early-return path should add no marker at all.

Nothing else about the observer's behaviour shifts. Adapter creation, the service type and keyword filtering, the nearest-distributor lookup from the view model's full list, and the trailing cluster refresh all stay exactly as they are. The only effect a caller can notice is that the map no longer fills up with hidden markers over the life of the screen.

@@ -3,7 +3,9 @@
  * distributors. The fragment holds all shared state (list adapter, map, view model, settings
  * cache), and this observer reads and writes the adapter through it. On the first delivery it
  * builds and attaches the adapter. It then either refreshes clusters and returns when location
- * checks pass, or opens a hidden marker for the nearest distributor. On later deliveries it
+ * checks pass, or opens a hidden placeholder marker for the nearest distributor. The placeholder
+ * is added to the map once and reused, reset to its hidden starting state, on every later delivery
+ * while the map stays the same, so filter changes do not pile up markers. On later deliveries it
  * re-applies service type, list and search keyword to the existing adapter, then points the hidden
  * marker at the selected or nearest distributor, and finishes with a cluster refresh.
  */
@@ -31,13 +33,26 @@
 
 /**
  * Registered as an observer of a LiveData whose value is an ArrayList of distributors; onChanged
- * casts the raw value, so any other payload fails with ClassCastException.
+ * casts the raw value, so any other payload fails with ClassCastException. One instance is meant
+ * to serve a single view lifecycle, since it holds on to the placeholder marker it added to the map.
  */
 public final class FilteredDistributorsObserver<T> implements Observer {
     /**
      * Owning fragment; every piece of state this observer touches is reached through it.
      */
     public final LocatorFragment fragment;
+
+    /**
+     * Placeholder marker handed to the fragment's marker click handler, kept across deliveries so
+     * each new list reuses it instead of leaving another hidden marker on the map.
+     */
+    private Marker placeholderMarker;
+
+    /**
+     * Map the placeholder marker was added to; a different map means the marker belongs to a map
+     * that is no longer shown and a fresh one is needed.
+     */
+    private GoogleMap placeholderMap;
 
     @Override
     public void onChanged(Object o) {
@@ -82,14 +97,9 @@
                     }
                 }
             }
-            // Hidden placeholder marker that carries the snippet of the selected or nearest distributor
-            GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
-            Marker marker;
-            if (map != null) {
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)).draggable(true).visible(false));
-            } else {
-                marker = null;
-            }
+            // Hidden placeholder marker that carries the snippet of the selected or nearest
+            // distributor; reused across deliveries rather than added anew each time.
+            Marker marker = obtainPlaceholderMarker();
             LocatorViewModel viewModel = LocatorFragment.access$getViewModel$p(this.fragment);
             LiveData distributorsData;
             ArrayList distributors;
@@ -160,14 +170,9 @@
                 // Runs after both filters so the view redraws with the final contents.
                 adapter.notifyDataSetChanged();
             }
-            // Hidden placeholder marker that carries the snippet of the selected or nearest distributor
-            GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
-            Marker marker;
-            if (map != null) {
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)).draggable(true).visible(false));
-            } else {
-                marker = null;
-            }
+            // Hidden placeholder marker that carries the snippet of the selected or nearest
+            // distributor; the one from an earlier delivery is reused while the map is unchanged.
+            Marker marker = obtainPlaceholderMarker();
             LocatorViewModel viewModel = LocatorFragment.access$getViewModel$p(this.fragment);
             LiveData distributorsData;
             ArrayList distributors;
@@ -218,6 +223,37 @@
         LocatorFragment.access$updateClusterManager(this.fragment);
     }
 
+    /**
+     * Returns the hidden placeholder marker for the fragment's current map, or null when there is
+     * no map. The marker from an earlier delivery is reset to its hidden starting state and reused
+     * while the map is unchanged; otherwise a new one is added and remembered.
+     */
+    private Marker obtainPlaceholderMarker() {
+        GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
+        if (map == null) {
+            // Without a map there is nothing to reuse later either, so the old references go.
+            this.placeholderMarker = null;
+            this.placeholderMap = null;
+            return null;
+        }
+        if (this.placeholderMarker != null && this.placeholderMap == map) {
+            Marker marker = this.placeholderMarker;
+            // The click handler may have moved or changed the marker; put it back as a freshly
+            // added one would be before the caller sets the snippet.
+            marker.setPosition(new LatLng(0.0, 0.0));
+            marker.setDraggable(true);
+            marker.setVisible(false);
+            marker.setSnippet(null);
+            return marker;
+        }
+        // First marker for this map; a marker held for an earlier map is dropped, not removed,
+        // since that map is no longer in use.
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)).draggable(true).visible(false));
+        this.placeholderMarker = marker;
+        this.placeholderMap = map;
+        return marker;
+    }
+
     public FilteredDistributorsObserver(LocatorFragment fragment) {
         this.fragment = fragment;
     }
